An hour row crashes when its stored time is incomplete. The row shows the time on its button whenever the `ora` key exists, and it parses `ora` and `minute` with no fallback. If `minute` is missing, or either value is empty or not a number, building the row throws, and the whole hour list fails. Such a row should show the "select hour" prompt instead. The same goes for a time a 24-hour picker could never produce.

When `getViewOre` binds a row, it checks only `item.containsKey("ora")`. It then calls `Integer.parseInt` on both `item.get("ora")` and `item.get("minute")` to build the "HH:MM" button text. Nothing catches a failure. If the map has `ora` but no `minute`, `parseInt(null)` throws a `NumberFormatException`. The same happens if either value is an empty string or some other non-numeric text. Because this runs inside `getView`, the exception takes down the list, not just the row. The click handler on the same button already expects these values: it wraps each parse in its own try and falls back to 07:00. So the data is known to sometimes lack a usable time, and only the binding path ignores that.

Examples under the present lines:
- A map with "ora"="7" and "minute"="5" shows "07:05".
- A map with "ora"="8" and no "minute" throws while binding.
- A map with "ora"="" and "minute"="" throws as well.
- A map with "ora"="24" and "minute"="0" shows "24:00". No 24-hour picker choice could have produced that.

Under the new lines:
- The first map still shows "07:05".
- The other three show the `select_ora` prompt, just as a map without an `ora` key does today.

I treat the time as set only when both fields parse and fall in range: 0 to 23 for the hour, 0 to 59 for the minute. Otherwise the row falls back to the prompt.

I put the parsing in a small private static helper placed just above `getViewOre`. It returns -1 for a missing, non-numeric or out-of-range value, and the bind code tests both results. I considered wrapping the existing `if` body in a try/catch, which would be the narrowest change. However, it would still print impossible times like "24:00". It would also mix error handling into the text formatting. Dropping the `containsKey` test is safe, because a missing key gives a null value and the helper turns that into -1.

I leave the click handler alone. It keeps its own per-field fallback, so for "ora"="8" with no minute the picker still opens at 08:00 while the button shows the prompt. Choosing a time then writes both fields through `onTimeSet`, which overwrites the map and makes the row consistent. I also keep the zero-padding comment and the `String.format("%02d", ...)` calls. They now format the already-parsed integers instead of parsing a second time.

Nothing outside mode 1 changes. Callers that read the maps back through `getItem` see the same data, because the bind path only reads the map and the map is never changed here. A test should build the adapter in mode 1 with these rows and call `getView` for each:
- a complete time, which should give "07:05";
- a map missing `minute`, which should give the prompt;
- empty strings, which should give the prompt;
- "ora"="24", which should give the prompt.

It should check the button text and that no exception escapes.

@@ -464,6 +464,19 @@
 
 	}
 
+	/**
+	 * Reads a stored hour or minute of an hour row. A missing, non-numeric or out-of-range value
+	 * (below 0 or above max) gives -1.
+	 */
+	private static int timeField(HashMap<String, String> item, String key, int max) {
+		try {
+			int value = Integer.parseInt(item.get(key));
+			return value >= 0 && value <= max ? value : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	public View getViewOre(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) {
@@ -488,10 +501,14 @@
 		dozaj.removeTextChangedListener((TextWatcher) dozaj.getTag());
 		check.setOnCheckedChangeListener(null);
 		dozaj.setText(item.get("dozaj"));
-		if (item.containsKey("ora")) {
+		int oraSetata = timeField(item, "ora", 23);
+		int minutSetat = timeField(item, "minute", 59);
+		if (oraSetata >= 0 && minutSetat >= 0) {
 			// Hour and minute are zero-padded, so 7 and 5 show as "07:05".
-			b.setText(String.format("%02d", Integer.parseInt(item.get("ora"))) + ":" + String.format("%02d", Integer.parseInt(item.get("minute"))));
+			b.setText(String.format("%02d", oraSetata) + ":" + String.format("%02d", minutSetat));
 		} else {
+			// No time yet, or a missing, non-numeric or out-of-range hour or minute: the row
+			// shows the prompt instead of failing.
 			b.setText(R.string.select_ora);
 		}
 		check.setChecked("true".equals(item.get("check")));
